Player-facing text from the game state is only half Persian. Level names open with a Latin code, as in "A1 - مبتدی", so a view that takes its direction from the first letter lays them out left to right. Accuracy, level progress and stage state come only as raw numbers and booleans, leaving each screen to word them and pick its digits.

Level names should read naturally from the right, with the code in brackets after the word. Ready Persian wording with Persian digits should exist for accuracy, level progress and a stage's title and status. Existing numeric results and saved data must stay as they are.

The state record already owns some of the text a player reads. LEVEL_NAMES maps each level code to a label, and every label has the same shape: the Latin code, a hyphen, then the Persian word. Everything else a player would want to read about their progress leaves this class as a bare value. accuracy() returns a Float, getLevelProgress returns a Pair of two Ints, and a stage is described by two separate booleans.

The shape of the labels is the first problem. An Android text view by default takes its paragraph direction from the first strongly directional character. In "A1 - مبتدی" that character is the A, so the whole label becomes a left-to-right paragraph even when the layout around it is right to left. A Persian reader starting from the right meets the word first and the code last, and in the wider label for B2 the line also aligns and wraps from the wrong side.

The second problem is the missing wording. The home screen takes accuracy() and formats it itself with a "%.0f" pattern and a Latin percent sign, so the choice of digits and sign lives in a fragment, away from the Persian names kept here. The same screen unpacks the progress pair and asks for the completed and unlocked flags separately. Any other screen that wants to say the same things has to invent its own phrasing.

For the labels I put the Persian word first and the code in brackets after it, so A1 becomes "مبتدی (A1)". An invisible right-to-left mark in front of the old text would also flip the direction, but it is easy to lose when someone retypes a string, and nobody sees it in review. Reordering makes the text correct by its visible content. The keys, the map type and the Persian words are untouched, so a lookup by level code works as before and only the displayed string differs.

That is a visible change for whoever shows LEVEL_NAMES, which is the point of it. The one risk is code that cuts the level code out of the label, for example by taking its first two characters. That is probably not done anywhere, since the key already is the code, but a search for LEVEL_NAMES is worth doing before this goes in.

For digits I want one small conversion that turns an Int into Persian digits by position in a ten-character string. Formatting with a Persian locale is the obvious alternative, yet which digits it produces depends on the locale data of the device, and a plain JVM test may differ from a phone. Int.toString() always gives ASCII digits, so mapping those characters is predictable. Anything that is not a digit, such as a minus sign, passes through. The helper stays private to the class because it serves these texts only.

The accuracy text should carry the counts as well as the percentage. With 3 correct out of 4, accuracy() gives 75.0 and the home screen turns that into "75%". The new text for the same state reads "دقت: ۷۵٪، ۳ پاسخ درست از ۴". The counts earn their place at the edges: 399 correct out of 400 is 99.75, which rounds to 100, and a bare hundred would hide the one miss.

With no answers at all, accuracy() returns 0f, which is right for arithmetic and misleading to read, because a newcomer sees the same zero as someone who got everything wrong. The text separates the two: nothing answered says that no answer has been recorded yet, while 0 out of 4 still says zero percent. accuracy() itself stays exactly as it is, so the engine and the home screen, which both use the number, get what they get today.

Level progress has four cases that deserve different words. Five finished stages in B1 give Pair(5, 35) today, and the sentence becomes "سطح متوسط (B1): ۵ از ۳۵ مرحله کامل شد". None finished says the level has not been started, and all finished says all of them are complete. An unknown level yields a total of zero, and that case has to be tested first, otherwise completed equal to zero would announce it as a level not yet started.

A stage gets a title and a status. Stages are indexed from 0 and people count from 1, so index 85 is titled "مرحله ۸۶، سطح متوسط (B1)". The level comes from getLevelForStage, so the title cannot disagree with the existing mapping, including its fallback to the last level for an index past the end. Whether the stage buttons already show numbers counted from 1 over the whole game still has to be checked before a screen shows both side by side.

The status checks completion before unlocking. The two flags overlap, since a finished stage is usually unlocked too, and "ready to play" would be the wrong thing to say about it. For a locked stage the text also names what opens it. Index 5 is locked until index 4 is done, and index 4 is stage number 5 to the player, so the number to print there is the index itself with no adjustment. It looks like an off-by-one at first glance, so I note the reason in the comment.

I build all of this as functions on the record rather than as stored properties. Gson writes the instance fields of this class, and a property with a backing field would end up in the saved JSON and go stale as soon as a counter moved. Functions leave the stored format alone, and the digit string in the companion compiles to a static field, which Gson skips by default. Computing each text on demand also means it always agrees with the current counters.

Every sentence starts with a Persian word, such as the ones for accuracy, level or stage. This is the same reasoning as for the labels: Persian digits are not strongly directional, so a text that opened with a number would lean on whatever letter came next. It also keeps an unknown level safe, because its raw Latin code is then preceded by the word for level. The screens can take these sentences up one at a time, as labels or as content descriptions, and nothing breaks until they do.

Tests should pin the exact strings, since the strings are the behaviour. I would cover the label for A1, accuracy at 0 of 0, 0 of 4 and 3 of 4, and progress for an untouched, a partial, a complete and an unknown level. For stages, index 0 on an empty state should be ready, index 5 should be locked and point to stage ۵, and a completed stage should say so. One more check that the serialised JSON gains no keys would guard the saved data.

@@ -4,11 +4,13 @@
  * The companion helpers walk LEVEL_ORDER and add up STAGE_SIZES to map a global stage index to a
  * level, or to a word within that level's list. The instance methods read stageCompleted by the
  * same global index and treat indices past its end as not completed. They also adjust per-word
- * mastery in place.
+ * mastery in place. Texts for the player are Persian, open with a Persian word so that they are
+ * laid out right to left, and write their counts in Persian digits.
  */
 package ir.welrovio.game.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class GameState(
     @SerializedName("score") var score: Int = 0,
@@ -56,15 +58,24 @@
             "C3" to "#f8fafc"
         )
 
+        /**
+         * The Persian word comes first because a text view takes its direction from the first
+         * letter; a leading Latin code would lay the whole name out left to right.
+         */
         val LEVEL_NAMES = mapOf(
-            "A1" to "A1 - مبتدی",
-            "A2" to "A2 - مقدماتی",
-            "B1" to "B1 - متوسط",
-            "B2" to "B2 - متوسط رو به بالا",
-            "C1" to "C1 - پیشرفته",
-            "C2" to "C2 - مسلط",
-            "C3" to "C3 - استاد"
+            "A1" to "مبتدی (A1)",
+            "A2" to "مقدماتی (A2)",
+            "B1" to "متوسط (B1)",
+            "B2" to "متوسط رو به بالا (B2)",
+            "C1" to "پیشرفته (C1)",
+            "C2" to "مسلط (C2)",
+            "C3" to "استاد (C3)"
         )
+
+        /**
+         * Each digit stands at the index equal to its value.
+         */
+        private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 
         /**
          * Starts with one false flag per stage, so every stage index is present in the list.
@@ -116,6 +127,23 @@
         }
 
         /**
+         * Titles a stage for the player, who counts from 1; for example, index 85 gives
+         * "مرحله ۸۶، سطح متوسط (B1)".
+         */
+        fun getStageTitle(stageIdx: Int): String =
+            "مرحله ${toPersianDigits(stageIdx + 1)}، ${levelLabel(getLevelForStage(stageIdx))}"
+
+        /**
+         * An unknown level is shown by its raw code.
+         */
+        private fun levelLabel(level: String): String = "سطح ${LEVEL_NAMES[level] ?: level}"
+
+        private fun toPersianDigits(number: Int): String =
+            number.toString()
+                .map { if (it in '0'..'9') PERSIAN_DIGITS[it - '0'] else it }
+                .joinToString("")
+
+        /**
          * An unknown level yields an empty list; for example, "B2" gives 115 until 145.
          */
         fun getStagesForLevel(level: String): List<Int> {
@@ -160,6 +188,18 @@
     fun accuracy(): Float = if (totalAnswered > 0) correctAnswered.toFloat() / totalAnswered * 100f else 0f
 
     /**
+     * Words the accuracy for the player; for example, 3 correct out of 4 gives
+     * "دقت: ۷۵٪، ۳ پاسخ درست از ۴". Having no answers yet is told apart from 0 percent.
+     */
+    fun accuracyText(): String {
+        if (totalAnswered <= 0) return "دقت: هنوز پاسخی ثبت نشده"
+        val percent = toPersianDigits(accuracy().roundToInt())
+        val correct = toPersianDigits(correctAnswered)
+        val total = toPersianDigits(totalAnswered)
+        return "دقت: ${percent}٪، $correct پاسخ درست از $total"
+    }
+
+    /**
      * Returns completed and total stage counts for the level.
      */
     fun getLevelProgress(level: String): Pair<Int, Int> {
@@ -169,6 +209,22 @@
     }
 
     /**
+     * Words the level progress for the player; for example, 5 completed stages in B1 give
+     * "سطح متوسط (B1): ۵ از ۳۵ مرحله کامل شد". An unknown level has no stages, so that case is
+     * checked before the completed one.
+     */
+    fun getLevelProgressText(level: String): String {
+        val (completed, total) = getLevelProgress(level)
+        val label = levelLabel(level)
+        return when {
+            total == 0 -> "$label: بدون مرحله"
+            completed == 0 -> "$label: هنوز شروع نشده"
+            completed == total -> "$label: همه ${toPersianDigits(total)} مرحله کامل شد"
+            else -> "$label: ${toPersianDigits(completed)} از ${toPersianDigits(total)} مرحله کامل شد"
+        }
+    }
+
+    /**
      * Stage 0 is always open, and any other stage opens only after the one before it is completed.
      */
     fun isStageUnlocked(stageIdx: Int): Boolean =
@@ -176,4 +232,17 @@
 
     fun isStageCompleted(stageIdx: Int): Boolean =
         stageIdx < stageCompleted.size && stageCompleted[stageIdx]
+
+    /**
+     * Words the stage title and its state for the player. A locked stage names the stage that
+     * opens it: the one before it, whose number counted from 1 equals stageIdx.
+     */
+    fun getStageStatusText(stageIdx: Int): String {
+        val title = getStageTitle(stageIdx)
+        return when {
+            isStageCompleted(stageIdx) -> "$title: کامل شده"
+            isStageUnlocked(stageIdx) -> "$title: آماده بازی"
+            else -> "$title: قفل، ابتدا مرحله ${toPersianDigits(stageIdx)} را کامل کنید"
+        }
+    }
 }
